The room list adapter only works as an editor. Every group always ends with the "添加新台房" row, the edit button shows on every expanded header, and every child row can be selected. A `selectable` field exists, but nothing reads it. Screens that only need to show a hotel's rooms have no way to present them read-only.

The adapter should have an optional read-only mode, chosen at construction or switched later. In that mode the add-new row is left out, the edit button never appears, and no child can be selected. The current editable behaviour stays the default.

Today the adapter treats the last entry of every group's `children` list as a placeholder. `getChildView` checks `getChildrenCount(groupPosition) == childPosition + 1` and, for that position, inflates `item_hotel_addnewgoods` labelled 添加新台房 instead of a room row. The hosting activity relies on this: it appends a `newRoomModel()` to a group's children and inserts real rooms before it. `getGroupView` shows the edit button whenever the header is expanded. `isChildSelectable` returns true unconditionally. The constructor sets `selectable = true`, but no method ever reads the field, so the adapter has exactly one behaviour, the editing one.

What is missing is a way to show the same grouped rooms without the editing affordances. The field is already there and defaults to true, which points to where the option belongs. I want the field to drive three things: whether the add-new row exists, whether the edit button can appear, and what `isChildSelectable` answers. The default must stay editable, so that `new RoomExpandAdapter(this.context)` in the activity keeps today's behaviour.

For construction I keep the one-argument constructor and have it delegate to a new two-argument one that takes the initial mode. I also add a setter and a getter so a screen can switch modes on an existing adapter. The setter calls `notifyDataSetChanged()` only when the value really changes. That matters because switching modes changes the child counts, and the expandable list widget has to re-query them.

The subtle part is how the add-new row is detected. In read-only mode, `getChildrenCount` has to drop the trailing placeholder, otherwise the widget would still ask for that position. But the current test in `getChildView` compares against `getChildrenCount`. If I only shortened the count, the test would move by one and label the last real room as the add-new row.

Take a group whose children are room A, room B and the placeholder, size 3. Today the count is 3, child 2 is the add-new row, and children 0 and 1 show A and B. In read-only mode the count becomes 2. The old test would then fire for child 1 (2 == 1 + 1), and room B would vanish behind a 添加新台房 row. So detection must compare against the raw size of the children list, not the reported count, and must also require the editable mode.

I add two small private helpers. `getRawChildrenCount` returns the list size, with a null list counting as zero, as the existing `getChildrenCount` already does. `isAddNewRow` is true only when the adapter is selectable and the position is the last raw entry. `getChildView` uses `isAddNewRow`, and `getChildrenCount` builds on the raw count.

With these helpers, the editable case is unchanged. For the same three-entry group the count is 3 and child 2 is the add-new row (selectable, and 3 == 2 + 1). In read-only mode the count is 2, `isAddNewRow` is false for children 0 and 1, and both render as rooms from `children.get(childPosition)`. Position 2 is never requested.

I considered keeping `getChildrenCount` as it is and instead hiding the add-new view in read-only mode, for example by inflating it with `View.GONE`. That leaves an invisible but still present child that can take clicks and spacing, and it leaves `getChildrenCount` reporting a row nobody sees. Callers and the widget would disagree about how many rows exist. Reporting the honest count is cleaner.

I also considered stripping the placeholder out of `groups` when entering read-only mode. But the activity manipulates `groups` directly, including `children.add(newRoomModel())` and index-based inserts before the placeholder. Mutating the data behind its back would break those assumptions when the mode switches back. The adapter should only change how it presents the data.

There are edge cases in the count. A null list stays 0 in both modes. An empty list would give -1 after dropping the placeholder, so I clamp with `Math.max(count - 1, 0)`. A group that holds only the placeholder shows one add-new row when editable and nothing when read-only. That is the right outcome, since there is no room to show and nothing may be added.

`getGroupView` currently sets the edit button's visibility inside the expanded and collapsed branches. I keep the arrow logic in those branches and set the button once, visible only when both `selectable` and `isExpanded` are true. The button still receives its `R.id.groupPosition` tag, so the activity's listener keeps working in editable mode. `isChildSelectable` returns the field, so in editable mode every child, add-new row included, stays selectable exactly as now.

The view cache needs a check. It is keyed by "group_child" and only ever holds room rows, because the add-new row is inflated fresh every time. In both modes a room at a given position has the same key and is rebound on every call, so switching modes does not serve a stale add-new view in place of a room. The cached room for the last real position is reused either way.

The file's header comment and the comments in `getChildView`, `getChildrenCount` and `isChildSelectable` describe the add-new row and selection as unconditional, so I update them. I also give the `selectable` field a doc comment explaining what it controls. The `children` field is probably typed as a `List`, since the activity calls `size`, `remove(int)` and `add(int, Object)` on it and assigns an `ArrayList`. The raw `List` local in the helper matches the adapter's existing raw-type style.

A test should check several things. Pin that with the default constructor a three-entry group reports 3 children, child 2 is the add-new view and `isChildSelectable` is true. Pin that after `setSelectable(false)` the same group reports 2, child 1 renders room B's `itemNum` rather than 添加新台房, `isChildSelectable` is false, and an expanded header's edit button is `GONE`. Also check that an empty list and a null list both report 0 in read-only mode, and that calling the setter with the current value does not trigger a data-set change.

@@ -1,8 +1,10 @@
 /*
  * Drives an expandable list of rooms grouped by room type. Each RoomTypeGroup in groups supplies a
  * header row with the type name, an edit button and an arrow, and its children list supplies room
- * rows showing the room number, a picture and a remark. The last child position of each group
- * becomes an add-new row labelled 添加新台房. Room rows are cached in viewCache under a string key
+ * rows showing the room number, a picture and a remark. The last entry of each children list is a
+ * placeholder that becomes an add-new row labelled 添加新台房 while the adapter is selectable. In
+ * read-only mode (selectable false) that row is left out, the edit button stays hidden and no child
+ * can be selected. Room rows are cached in viewCache under a string key
  * built from group and child position, header rows are recycled through convertView, and every row
  * is tagged with its positions, with -1 as the child for headers.
  */
@@ -35,6 +37,10 @@
      * Raw list of RoomTypeGroup objects; every accessor casts its entries.
      */
     public List groups = new ArrayList();
+    /**
+     * True while the list may be edited: the add-new row and the edit button are shown and child
+     * rows can be selected. False gives a read-only list of the rooms alone.
+     */
     private boolean selectable;
     /**
      * Room rows keyed by "group_child" strings. Rows are only added, so each position keeps its
@@ -46,9 +52,49 @@
 
 
     public RoomExpandAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates an adapter that starts editable or read-only; see setSelectable.
+     */
+    public RoomExpandAdapter(Context context, boolean selectable) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
-        this.selectable = true;
+        this.selectable = selectable;
+    }
+
+    /**
+     * Switches between the editable list and the read-only list. The list is refreshed only when
+     * the mode really changes, because the child counts depend on it.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Number of entries in the group's children list, placeholder included, with a null list
+     * counting as zero.
+     */
+    private int getRawChildrenCount(int groupPosition) {
+        List children = ((RoomTypeGroup) groups.get(groupPosition)).children;
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * The add-new row sits at the last entry of the children list and exists only while the
+     * adapter is selectable.
+     */
+    private boolean isAddNewRow(int groupPosition, int childPosition) {
+        return selectable && getRawChildrenCount(groupPosition) == childPosition + 1;
     }
 
     @Override
@@ -67,10 +113,11 @@
         View view = null;
         // Cache key for this position: group 1, child 3 gives "1_3".
         String index = groupPosition + "_" + childPosition;
-        // The add-new row is found by comparing with getChildrenCount. For a group with 4
-        // children, child 3 is the add-new row and children 0 to 2 are rooms, so the last entry in
-        // children is never shown as a room.
-        if (getChildrenCount(groupPosition) == childPosition + 1) {
+        // The add-new row is the last entry of children and is only shown while the adapter is
+        // selectable. For a group with 4 children, child 3 is the add-new row and children 0 to 2
+        // are rooms, so the last entry in children is never shown as a room. In read-only mode
+        // getChildrenCount leaves that entry out, so child 3 is never requested.
+        if (isAddNewRow(groupPosition, childPosition)) {
             view = inflater.inflate(R.layout.item_hotel_addnewgoods, null);
             TextView typeView = (TextView) view.findViewById(R.id.goods_or_room);
             typeView.setText("添加新台房");
@@ -133,9 +180,13 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null children list counts as zero, so the widget never asks that group for child
-        // views.
-        return ((RoomTypeGroup) groups.get(groupPosition)).children == null ? 0
-                : ((RoomTypeGroup) groups.get(groupPosition)).children.size();
+        // views. In read-only mode the trailing add-new entry is left out, and a list that holds
+        // nothing else counts as zero as well.
+        int count = getRawChildrenCount(groupPosition);
+        if (!selectable) {
+            return Math.max(count - 1, 0);
+        }
+        return count;
     }
 
     @Override
@@ -178,11 +229,11 @@
         holder.editButton.setTag(R.id.groupPosition, groupPosition);
         if (isExpanded) {
             holder.arrowView.setImageResource(R.drawable.icon_down);
-            holder.editButton.setVisibility(View.VISIBLE);
         } else {
             holder.arrowView.setImageResource(R.drawable.icon_more);
-            holder.editButton.setVisibility(View.GONE);
-        }
+        }
+        // The edit button only appears on an expanded header of an editable list.
+        holder.editButton.setVisibility(selectable && isExpanded ? View.VISIBLE : View.GONE);
 
         view.setTag(R.id.groupPosition, groupPosition);
         // A child position of -1 marks a header row, because real child positions start at 0.
@@ -198,8 +249,9 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every child can be selected, the add-new room row included.
-        return true;
+        // In editable mode every child can be selected, the add-new room row included. A
+        // read-only list selects nothing.
+        return selectable;
     }
 
 }
